establishConnection only ever tries the first address the collector host name resolves to. When that name has several addresses, for example an IPv6 and an IPv4 address, and the first one is unreachable or refuses the port, the worker and the offload-agent check both report a failed connection even though another address of the same host would have answered. Connecting should try every resolved address in lookup order until one accepts. Callers must still get a single socket whose success flag tells them the outcome, and a failed socket must still come back closed.

Today establishConnection reads the collector host name from BTMOffLoadConfig and turns it into one address with InetAddress.getByName. It creates one BTMSocket, binds it to a system-chosen local address and sets keep-alive, no-delay and a 1000 ms read timeout. It then connects with the configured connection timeout. A SocketTimeoutException or any other exception is logged as a warning and clears the connection success flag. The finally block closes the socket whenever the flag is false. The method then logs the outcome and returns the socket.

The gap is in the resolution step. getByName hands back only the first address of the name, so the whole connection depends on that one address. A host that publishes both an IPv6 and an IPv4 address, or several addresses behind one name, is treated as down whenever its first address is unreachable, filtered or has nothing listening on the port. The cost is real. The worker uses this method with the collector agent port, and a failed flag there probably means the data it was about to offload is not sent. The offload-agent check uses it too and will conclude the agent is not listening.

The fix is to resolve with InetAddress.getAllByName and walk the returned array in order, stopping at the first address that connects. getByName is defined to return the first element of what getAllByName returns. That means the first attempt is exactly the attempt the code makes today, and the later addresses only matter when that one fails. A host with a single address behaves as before.

Each address needs its own BTMSocket. A socket whose connect has failed is not reusable: the finally block already closes it, and a closed socket cannot be bound or connected again. So inside the loop I assign a fresh BTMSocket to the clientSocket field, run the bind, options and connect steps on it, and check its flag. If it connected I break out. Otherwise it has already been closed and I move to the next address. The field therefore always holds the socket of the latest attempt. After a success that is the connected socket, which is what closeObjectOutputStream later closes through closeClientSocket. After a total failure it is the last failed socket, already closed. I am updating the field's comment and the class header to say this.

To keep the loop readable I move the bind, options, connect and logging into a private helper, connectToAddress, which takes the socket to work on. The two catch blocks, their warning texts and the finally-close stay exactly as they are, only applied to the parameter instead of the field. Because the helper should close the socket it was given and not whatever the field holds, I split closeClientSocket into a closeSocket that takes a Socket, with closeClientSocket delegating to it for the field. BTMSocket is used as a Socket already, since callers pass it to getOOStreamForOffloadAgentCheck, so closeSocket can accept a plain Socket. Its behaviour is unchanged: null is skipped and any exception from close is discarded.

Name resolution moves into a second helper, resolveAddresses. Today an unknown host makes getByName throw inside the try. The generic catch then logs "Could not establish connection with eG Agent" with a null inetAddress, clears the flag, and the finally closes the socket. I keep that outcome. resolveAddresses catches the failure, logs the same warning text with hostname, a null address and the port, and returns an empty array. For an empty array establishConnection creates a BTMSocket, sets the flag false and closes it, so the caller gets the same closed, failed socket as now, and the final "Successfully established connection ... ? false" line still follows.

I considered a few alternatives. One is to keep getByName and retry the same address a few times. That does nothing for the case where the first address is simply the wrong one, and it lengthens every real outage. Another is to prefer one address family, say IPv4 first, by reordering the array. That overrides the system's own preference order and could break setups where only IPv6 works. Walking the lookup order as given changes nothing for hosts that work today.

Timing is the edge case I need to be deliberate about. Each attempt gets the full connectionTimeout, so a name with N addresses that all silently drop packets can now take up to N times that timeout before returning false. I could split the timeout across addresses, but that shortens the budget for the single address that normally answers, and a slow but healthy first address could then fail where it succeeds today. I prefer to keep the per-attempt bound and accept the longer worst case only for hosts that are really unreachable on every address. Refusals are usually fast, so the common multi-address failure, one stale address, costs one timeout at most.

The final log line keeps its text and arguments. Its inetAddress now names the address of the last attempt: the one that connected on success, the last one tried on total failure, and null when resolution failed. The per-attempt "Trying to connect" and "Connected" debug lines and the per-attempt warnings also stay. A failover therefore shows up in the logs as a warning for the first address followed by a connect to the next. I add one debug line between attempts naming the failed address and the host, so the switch is explicit at debug level.

The checkOffloadAgentPort parameter stays in the signature and stays unused. Both callers pass it, and the change is not about the offload check needing different behaviour. The stream getters and closeObjectOutputStream do not change. They keep working on whichever socket the caller holds, which is the one establishConnection returned.

As an example, take a collector name that resolves to address A first and address B second, where A drops packets and B listens on the port. Today getByName gives A, connect waits connectionTimeout, the SocketTimeoutException warning is logged, the socket is closed and the method returns it with the flag false. The worker then has no stream to write to. With the new loop the first attempt is the same, but the next iteration opens a fresh socket to B, connects, sets the flag true and breaks. The final log shows B and true, and the returned socket is B's.

For a name that does not resolve at all, today and afterwards the caller receives a closed BTMSocket with the flag false. The warning carries the lookup exception's message and a null address. For a name with one reachable address, both versions make exactly one attempt on it and return the connected socket.

A test should pin down three things. First, given a resolver result of two addresses where the first refuses and the second accepts, the returned socket is connected and its flag is true. Second, when every address fails, the returned socket is closed, its flag is false, and the number of attempts equals the number of addresses. Third, an unresolvable name still yields a closed socket with the flag false and does not throw. It is also worth checking that closeObjectOutputStream after a failover closes the connected socket and not an earlier failed one, which follows from the field being reassigned per attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to the collector agent host named in BTMOffLoadConfig and wraps the
  * socket in Java object streams for sending and receiving data. establishConnection must run
- * first: it creates a new BTMSocket, stores it in the shared clientSocket field and returns it,
- * reporting the outcome through the socket's connection success flag rather than by throwing.
+ * first: it tries each address the host name resolves to, in lookup order, on a new BTMSocket
+ * until one connects, stores the last socket tried in the shared clientSocket field and returns
+ * it, reporting the outcome through the socket's connection success flag rather than by throwing.
  * Callers then pass that socket to the stream getters, each of which returns null when the socket
  * is null or creating the stream fails. closeObjectOutputStream ends the exchange by closing the
  * stream and then whatever socket the field currently holds.
@@ -25,16 +26,20 @@
 final public class DataWriterProvider {
 
     /**
-     * Replaced on each establishConnection call, so closeClientSocket and closeObjectOutputStream
-     * act on the socket from the most recent call, not on any socket a caller passes in.
+     * Replaced for each address an establishConnection call tries, so closeClientSocket and
+     * closeObjectOutputStream act on the last socket of the most recent call, not on any socket a
+     * caller passes in.
      */
     private BTMSocket clientSocket = null;
 
     /**
      * This method will attempt to establish a Socket based connection with eG
-     * Agent. It always returns the client socket; whether the connection was
-     * established is reported by its connection success flag. If the connection
-     * attempt fails, the socket is closed.
+     * Agent. Every address the collector host name resolves to is tried in
+     * lookup order, each with the full connection timeout, until one connects.
+     * It always returns the last client socket tried; whether the connection was
+     * established is reported by its connection success flag. Each socket whose
+     * connection attempt fails is closed, and when the host name cannot be
+     * resolved a closed socket flagged as failed is returned.
      *
      */
     BTMSocket establishConnection(boolean checkOffloadAgentPort, int port) {
@@ -48,53 +53,107 @@
 
         int connectionTimeout = BTMOffLoadConfig.getSocketConnectionTimeOut();
 
-        clientSocket = new BTMSocket();
-
-        try {
-
-            inetAddress = InetAddress.getByName(hostname);
+        // getAllByName lists first the address getByName would return, so the first attempt is the
+        // one a single-address lookup makes; the other addresses are tried only when it fails.
+        InetAddress[] candidates = resolveAddresses(hostname, port, currentThreadInfo);
+
+        if (candidates.length == 0) {
+
+            // Nothing to connect to: hand back a closed socket flagged as failed, just as a failed
+            // connect attempt does, so callers keep relying on isConnectionSuccess alone.
+            clientSocket = new BTMSocket();
+            clientSocket.setConnectionSuccess(false);
+            closeClientSocket();
+        }
+
+        for (int attempt = 0; attempt < candidates.length; attempt++) {
+
+            inetAddress = candidates[attempt];
+
+            // Each address gets a fresh socket; a socket whose connect failed has been closed and
+            // cannot be bound or connected again.
+            clientSocket = new BTMSocket();
+            connectToAddress(clientSocket, hostname, inetAddress, port, connectionTimeout, currentThreadInfo);
+
+            if (clientSocket.isConnectionSuccess()) {
+                break;
+            }
+
+            if (attempt + 1 < candidates.length) {
+                BTMLog.logger.debug("{}  Connection to {}  at port : {} failed, trying next address of {}",
+                                    currentThreadInfo, inetAddress, port, hostname);
+            }
+        }
+
+        BTMLog.logger.warn("INFO:- {} Successfully established connection with eG Agent @{} {}:{} ? {} ", currentThreadInfo,
+                           hostname, inetAddress, port, clientSocket.isConnectionSuccess());
+
+        return clientSocket;
+    }
+
+    /**
+     * Resolves every address of the collector agent host, in the order the
+     * system returns them. Returns an empty array when the name cannot be
+     * resolved.
+     */
+    private InetAddress[] resolveAddresses(String hostname, int port, String currentThreadInfo) {
+        try {
+
+            return InetAddress.getAllByName(hostname);
+
+        } catch (Exception ex) {
+
+            BTMLog.logger.warn("{} Could not establish connection with eG Agent @{} {}:{} due to {}", currentThreadInfo,
+                               hostname, null, port, ex.getMessage());
+            return new InetAddress[0];
+        }
+    }
+
+    /**
+     * Connects the given socket to one address of the collector agent host and
+     * records the outcome in its connection success flag. The socket is closed
+     * when the attempt fails.
+     */
+    private void connectToAddress(BTMSocket socket, String hostname, InetAddress inetAddress, int port,
+                                  int connectionTimeout, String currentThreadInfo) {
+        try {
 
             // Binding to null lets the system pick the local address and port; the one-second read
             // timeout makes a later blocking read, such as the header read in getObjInputStream,
             // fail with SocketTimeoutException after 1000 ms.
-            clientSocket.bind(null);
-            clientSocket.setKeepAlive(true);
-            clientSocket.setTcpNoDelay(true);
-            clientSocket.setSoTimeout(1000);
+            socket.bind(null);
+            socket.setKeepAlive(true);
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(1000);
 
             BTMLog.logger.debug("{}  Trying to connect to {}  at port : {}", currentThreadInfo, inetAddress, port);
             // connectionTimeout bounds only the connect step; running past it raises
             // SocketTimeoutException, handled by the first catch.
-            clientSocket.connect(new InetSocketAddress(inetAddress, port), connectionTimeout);
+            socket.connect(new InetSocketAddress(inetAddress, port), connectionTimeout);
             BTMLog.logger.debug("{}  Connected to {}  at port : {}", currentThreadInfo, inetAddress, port);
-            clientSocket.setConnectionSuccess(true);
+            socket.setConnectionSuccess(true);
 
         } catch (SocketTimeoutException stEx) {
 
             BTMLog.logger.warn("{} Could not establish connection with eG Agent @{} {}:{} due to {} ",
                                currentThreadInfo,
                                hostname, inetAddress, port, stEx.getMessage());
-            clientSocket.setConnectionSuccess(false);
+            socket.setConnectionSuccess(false);
 
         } catch (Exception ex) {
 
             BTMLog.logger.warn("{} Could not establish connection with eG Agent @{} {}:{} due to {}", currentThreadInfo,
                                hostname, inetAddress, port, ex.getMessage());
-            clientSocket.setConnectionSuccess(false);
+            socket.setConnectionSuccess(false);
 
         } finally {
 
-            // Runs after either catch, so a failed socket is closed before it is returned; the
-            // caller still gets the object and must check isConnectionSuccess.
-            if (!clientSocket.isConnectionSuccess()) {
-                closeClientSocket();
-            }
-        }
-
-        BTMLog.logger.warn("INFO:- {} Successfully established connection with eG Agent @{} {}:{} ? {} ", currentThreadInfo,
-                           hostname, inetAddress, port, clientSocket.isConnectionSuccess());
-
-        return clientSocket;
+            // Runs after either catch, so a failed socket is closed before the next address is
+            // tried or the socket is returned; the caller must check isConnectionSuccess.
+            if (!socket.isConnectionSuccess()) {
+                closeSocket(socket);
+            }
+        }
     }
 
     public ObjectOutputStream getOOStreamForOffloadAgentCheck(Socket clientSocket, String currentThreadName, int portNumber) {
@@ -189,11 +248,18 @@
      * Closes the ClientSocket.
      */
     private void closeClientSocket() {
-        if (clientSocket != null) {
+        closeSocket(clientSocket);
+    }
+
+    /**
+     * Closes the given socket, if any.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
             try {
 
                 // Any exception from close is discarded, so callers never see a close failure.
-                clientSocket.close();
+                socket.close();
 
             } catch (Exception ignored) {
 
